Claiming ownership, by code or by hash, can report success even though the server refused the claim, because neither call looks at the HTTP status of the reply. A claim answered with a non-2xx status should come back as a failure carrying that response, so callers don't treat a device as claimed when it isn't.

Both claim calls finish with `Result.success(response.body<Unit>())`. Asking Ktor for `Unit` discards the payload and says nothing about the status, so the only route to a failure is an exception. Ktor does not throw for 4xx or 5xx replies unless the client is set up to do so, and nothing in these two calls asks for it. Whether the injected client enables that still has to be checked, but a claim should not depend on it. `DeviceConnectionService` keeps the returned value as `claimOwnershipResult`, so it probably goes on as if the device were claimed.

Take a 409 reply to `sendOwnershipCode`, on a client that does not validate statuses. Today `body<Unit>()` completes and the caller gets `Result.success(Unit)`. With the status test, `isSuccess()` is false for 409 and the caller gets `Result.failure` holding a `ResponseException` with the response and its text. A 204 reply passes the test and still gives `Result.success(Unit)`.

I could set `expectSuccess = true` on each request instead. That switches on Ktor's own validation, which might run ahead of a custom validator on the client and change the exception callers receive. Testing `response.status` after the call returns leaves any exception the client already throws as it is, and only affects replies that would otherwise count as success. `ResponseException` is Ktor's own type for a bad response, so no new error type is needed.

The test accepts 200 to 299 only, so a redirect that the client does not follow also becomes a failure, which is right for a claim that was not confirmed. Reading the error text suspends and can itself throw, but it happens inside the `try`, so cancellation there is still rethrown. Tests should pin down, for both the code and the hash call, that a 204 succeeds, and that a 409 and a 500 each give a failure whose exception exposes the status.

@@ -9,12 +9,15 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 import java.util.concurrent.CancellationException
 
@@ -38,9 +41,13 @@
                 )
             )
         }
-        // The reply payload is discarded; an exception while sending or decoding falls to the
-        // generic catch and becomes a failure.
-        Result.success(response.body<Unit>())
+        // The payload of a 2xx reply is discarded. Any other status means the claim was not
+        // accepted and becomes a failure, as does an exception while sending or decoding.
+        if (response.status.isSuccess()) {
+            Result.success(response.body<Unit>())
+        } else {
+            Result.failure(ResponseException(response, response.bodyAsText()))
+        }
     } catch (e: CancellationException) {
         // Cancellation is propagated instead of being wrapped in a failure
         throw e
@@ -67,7 +74,11 @@
                 )
             )
         }
-        Result.success(response.body<Unit>())
+        if (response.status.isSuccess()) {
+            Result.success(response.body<Unit>())
+        } else {
+            Result.failure(ResponseException(response, response.bodyAsText()))
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
